The row can show which networks a user came from (address book, Facebook, Twitter), but nothing ever turns those icons on, so lists like the external friends screen never show them. Callers need a way to switch the network icons on per row, in any mode. Recycled rows must not keep the icons of a previously bound user, and switching the option off must hide them again.

The class already has a private showNetworks method. It walks user.networks and, for the exact strings "addressbook", "facebook" and "twitter", sets the matching drawable on the wc, wd or we image view and makes that view VISIBLE. Nothing calls it. bindUser resets and fills only the name, email, image and the four status views jG, Ro, mN and QL. The network icons are therefore never touched, and the code that knows how to fill them is dead weight. Because showNetworks only ever turns views on, calling it on every bind would not be enough either. In a recycled list row, a user with only "addressbook" bound after one with "facebook" would still show the Facebook icon.

I want an opt-in flag, off by default, that bindUser consults. That keeps every existing caller unchanged. The adapter builds rows with the int constructor, sets mode 1 or 3 and binds items, and it never asks for networks, so its rows keep whatever state the layout gives the three views. I considered tying the icons to a mode such as MODE_DETAIL or the unused MODE_HEALTH, but that would silently change rows the adapter already builds in mode 3. It would also make the icons unavailable alongside the status control. A separate switch is cleaner.

When the flag is on, bindUser first sets all three icons to GONE through a small hide helper, then calls showNetworks. Each bind then reflects only the current user. I only reset the icons when the flag is on, so callers who never use the option see no change in visibility. That matters because I have not confirmed what visibility the layout gives these views, though the way showNetworks sets VISIBLE suggests they are probably GONE there. The setter follows the setMode convention: turning the option on shows at the next setListViewItem, since bindUser reads it. Turning it off hides the three icons immediately, so a row that showed icons does not keep stale ones after the option is switched off. The comment above the mode block claims only MODE_STATUS and MODE_DETAIL add views, which stops being true, so it needs rewording to account for the network icons.

Some edge cases. showNetworks already tolerates a null user or null networks, so a user without networks simply ends up with all three icons hidden. The comparisons are exact equals, so "Facebook" in a different case shows nothing. Items whose data is not a User skip bindUser entirely, so they leave the icons as they were, like every other child view.

Here is an example with the option on. Binding a user whose networks are ["facebook", "twitter"] leaves wc GONE and shows wd with fu and we with fC. Today all three would be left untouched. If the same view is then rebound to a user with ["addressbook"], it shows only wc with oM and hides wd and we. A test should pin down that rebind, the default-off case where the icons are never touched, and that switching the option off hides all three at once.

@@ -38,6 +38,11 @@
     private View.OnClickListener addClickListener;
     private View.OnClickListener cancelClickListener;
     private boolean moodSuppressed = false;
+    /**
+     * Whether bindUser shows the network icons from the user's networks. Off by default, which
+     * leaves the three icon views as the layout has them.
+     */
+    private boolean networksShown = false;
 
     public FriendInviteItemView(Context context, int mode) {
         super(context);
@@ -169,8 +174,16 @@
             ImageRequest.setImage(image,imageView,defaultRes);
         }
 
-        // Only MODE_STATUS and MODE_DETAIL add views; MODE_NONE and MODE_HEALTH keep just name,
-        // email and image. Statuses other than 1, 2 and 3 leave the four hidden views hidden.
+        // With networks shown, the three icons are reset first so a recycled row does not keep
+        // icons of the previous user, then set from this user's networks in every mode.
+        if(networksShown) {
+            hideNetworks();
+            showNetworks();
+        }
+
+        // Apart from the network icons, only MODE_STATUS and MODE_DETAIL add views; MODE_NONE and
+        // MODE_HEALTH keep just name, email and image. Statuses other than 1, 2 and 3 leave the
+        // four hidden views hidden.
         if(mode == MODE_STATUS) {
             switch(user.friendShipStatus()) {
                 case 1: {
@@ -213,6 +226,23 @@
         }
     }
 
+    /**
+     * Turns the network icons on or off. Like setMode, turning them on shows at the next
+     * setListViewItem; turning them off hides the three icons at once.
+     */
+    public void setShowNetworks(boolean show) {
+        networksShown = show;
+        if(!show) {
+            hideNetworks();
+        }
+    }
+
+    private void hideNetworks() {
+        findViewById(R.id.wc).setVisibility(View.GONE);
+        findViewById(R.id.wd).setVisibility(View.GONE);
+        findViewById(R.id.we).setVisibility(View.GONE);
+    }
+
     private void showNetworks () {
         ImageView networkAB = (ImageView)findViewById(R.id.wc);
         ImageView networkFB = (ImageView)findViewById(R.id.wd);
